The home response bean has no single way to tell whether the server returned any home content at all. A caller wanting an empty-state screen has to inspect all six entry lists itself. The bean should be able to answer this directly.

Today RHomeMainBean holds a tab holder and six lists of Info entries: banners, icons, activities, notice bar, recommended goods and liked goods. Each is a plain field with a getter and setter, and any of them may be null or empty when the server sends nothing for that section. The adapter decides per section, list by list, whether a section takes any rows. Nothing answers the question for the response as a whole. A fragment that wants an empty state instead of a blank page would need to repeat six null-or-empty checks, and keep them in step if a list is ever added.

I will add a query method on the bean, hasAnyContent(), that returns true when at least one of the six lists holds an entry. A small private static isEmpty(List<?>) helper treats null and empty alike. I keep the helper inside the class rather than calling CollectionUtil, because this file does not import it, and a two-line local helper is enough. The tab holder is left out on purpose: the presenter probably builds it from goodsLikeList, so it adds nothing that the lists do not already show.

I do not copy the adapter's display thresholds here. The activity section, for example, is hidden when it has fewer than 4 entries. That is a layout rule, not a property of the data. So the method answers "did the server send entries", and an activity list with one entry counts as content. The file header says the accessors are plain reads and writes apart from the title getter. That sentence must now also mention the new check. No existing getter, setter or field changes, so current callers behave as before.

Examples: a bean whose six lists are all null gives false, and so does a bean whose lists are all non-null but empty. A bean where only noticeBarList holds a single Info gives true. A test should pin down all three, plus the case where one list is null and another is non-empty.

@@ -3,7 +3,7 @@
  * activities, the notice bar, recommended goods and liked goods. All six lists share the Info
  * type, which extends LinkBean. So every entry carries jump target fields along with its own id,
  * image, titles, flag and optional goods list. Accessors are plain reads and writes, except the
- * custom title getter.
+ * custom title getter and a check for whether any list holds entries.
  */
 package com.dalrolix.common.network.resultBean;
 
@@ -144,4 +144,17 @@
             this.imgUrl = imgUrl;
         }
     }
+
+    /**
+     * Whether at least one of the six lists holds an entry; the tab holder is not counted.
+     * Lets callers show an empty state instead of a blank home screen.
+     */
+    public boolean hasAnyContent() {
+        return !isEmpty(bannerList) || !isEmpty(iconList) || !isEmpty(activityList)
+                || !isEmpty(noticeBarList) || !isEmpty(goodsRecommList) || !isEmpty(goodsLikeList);
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
